The bookshelf's bottom bar can't do anything yet. Tapping "see details" or delete only shows a toast with a fixed word. The screen that owns the bar has no way to learn which action was chosen, or for how many selected books.

The owner should be able to receive both actions and act on the current selection. An action should only be passed on while the selection allows it: exactly one book for details, at least one for delete. Without a handler, the bar should keep showing today's toasts. Until this works, the edit mode's bottom bar is decorative.

Today the bar builds two buttons, a short divider and a divided line on top. Each button gets a click listener that calls ToastUtil.showToast with a literal, "SeeDetails" or "Delete". updateState(int selectedCount) recolors both buttons and flips their enabled flag. Then it drops the count. Nothing else in the class remembers how many books are selected, and nothing lets an outside object hook into the clicks. BookShelfLayout creates the bar with new BookShelfBottomView(getContext()) and keeps it in a public bottomView field. That is the natural place to hand it a handler.

The cause is simple. The click handlers are self-contained lambdas with nowhere to send the action. The owning layout could reach into the public seeDetailsView and deleteView fields and replace their listeners. That bypasses the bar's own rules, though. It also means every owner has to repeat the "exactly one for details, at least one for delete" logic that updateState already states. I would rather the bar own that rule and expose a small callback surface.

I will add a nested listener interface with two methods. One is called for details and takes no arguments, since it only fires for a single selected book. The other is called for delete and receives the selected count. A nested interface matches how Android widgets usually expose callbacks, and it keeps the type next to the view that fires it. Passing the count to the delete callback lets the owner word a confirmation or plan the removal without querying the bar again. A getter for the stored count is also cheap and useful for the same reason.

updateState will store the count in a private field before applying the colors and flags. I will pull the two rules into private helpers, canSeeDetails for a count of exactly 1 and canDelete for a count above 0. updateState and the click path then read the same definition rather than two copies of the comparison. The colors and enabled flags come out exactly as before. For a count of 0 both buttons get disabledColor and setEnabled(false). For 1 both get enabledColor. For 3 details is greyed and delete is live. A negative count fails both comparisons, just as it does now.

The click listeners will call two private dispatch methods instead of toasting directly. If no handler is set, each dispatch method shows the same toast it shows today, with the same text, regardless of the stored count. A bar used without a handler therefore behaves exactly as it does now, and the layout is unaffected until it opts in. If a handler is set, the dispatch method forwards only when the matching rule holds. Otherwise it does nothing.

One might ask why the click path checks the rule again when updateState already disables the button. A disabled view does not turn touches into clicks. But performClick and callOnClick still invoke the listener directly, and accessibility or test code can take that route. Checking in the dispatch method makes the rule hold however the click arrives. Since both checks call the same helpers, they cannot drift apart.

There is an edge case at construction. The constructor never calls updateState, so both buttons start enabled and drawn with Text_80, while the stored count starts at 0. With a handler set and updateState not yet called, a tap on delete is ignored, because 0 is not above 0. Without a handler it still toasts, as today. I will not call updateState(0) from the constructor. That would change the initial look of the bar, which is not part of this task. The owner is probably already expected to call updateState when edit mode opens.

Two worked examples. Suppose updateState(1) and a tap on details. Today the user sees a "SeeDetails" toast and the count is forgotten. Afterwards, with a handler, onSeeDetails is called once and no toast appears. Now suppose updateState(3) and the delete button's click is triggered. Today that shows "Delete". Afterwards, with a handler, onDelete receives 3. Still at updateState(3), a programmatic click on details changes too. Today it would show "SeeDetails" even though details is disabled. Afterwards, with a handler, it does nothing, because 3 is not 1.

A setter takes the handler and accepts null, and null restores the toasts. Nothing public is renamed. seeDetailsView, deleteView, buttonWidth, bottomHeight and both color fields keep their names and meaning. The constructor signature the layout uses is unchanged, and updateState keeps its signature.

Some comments have to change with the code. The file header says each click handler only shows a toast with a fixed label, which will no longer be the whole story. It needs to describe the fallback and the forwarding. The javadoc on updateState should also mention that the count is now kept for the click path. The comment in the dispatch code explains why the rule is checked again despite the enabled flag, so that nobody removes it as redundant later.

The layout's own wiring is left for a later step. It can then call setOnActionListener on bottomView and translate the callbacks into opening a detail page or removing books. The bar itself should not know about those screens, and keeping it ignorant of them keeps it reusable.

A test should pin down several things. Without a handler, both clicks still produce the toasts for any count. With a handler, performClick on details after updateState(1) calls onSeeDetails exactly once. After updateState(0) or updateState(2), that same click calls nothing. performClick on delete after updateState(3) passes 3. After updateState(0), delete calls nothing. Setting the handler back to null brings the toasts back. Finally, the colors and enabled flags for counts 0, 1 and 3 should match what updateState produces today.

@@ -2,8 +2,9 @@
  * Builds the bookshelf's bottom action bar: a "see details" button on the left and a delete button
  * on the right, with a short vertical divider between them and a divided line on top. The
  * constructor computes sizes first and then adds the children, so later ones draw above earlier
- * ones. updateState enables and recolors both buttons from a selection count. Each click handler
- * only shows a toast with a fixed label.
+ * ones. updateState enables and recolors both buttons from a selection count and keeps that count.
+ * Without an action listener each click handler shows a toast with a fixed label; with one, the
+ * click is passed on only while the kept count allows that action.
  */
 package com.dralaro.reader.bookshelf.ui.widget;
 
@@ -28,6 +29,19 @@
     public int bottomHeight;
     public int enabledColor;
     public int disabledColor;
+    private int selectedCount;
+    private OnActionListener actionListener;
+
+    /**
+     * Receives the bar's actions so the owning screen can act on the current selection.
+     */
+    public interface OnActionListener {
+        /** Called when "see details" is clicked while exactly one book is selected. */
+        void onSeeDetails();
+
+        /** Called when delete is clicked while at least one book is selected. */
+        void onDelete(int selectedCount);
+    }
 
     public BookShelfBottomView(Context context) {
         super(context);
@@ -39,6 +53,17 @@
         initSeeDetailsButton();
         initDivider();
         initDeleteButton();
+    }
+
+    /**
+     * Sets who handles the two buttons. Passing null restores the plain toasts.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     private TextView createButton(int gravity) {
@@ -70,15 +95,13 @@
     private void initSeeDetailsButton() {
         seeDetailsView = createButton(Gravity.START);
         seeDetailsView.setText(ResourceUtil.getString(R.string.bookshelf_edit_see_details));
-        seeDetailsView.setOnClickListener(v -> ToastUtil.showToast("SeeDetails"));
+        seeDetailsView.setOnClickListener(v -> dispatchSeeDetails());
     }
 
     private void initDeleteButton() {
         deleteView = createButton(Gravity.END);
         deleteView.setText(ResourceUtil.getString(R.string.btn_delete));
-        deleteView.setOnClickListener(view -> {
-            ToastUtil.showToast("Delete");
-        });
+        deleteView.setOnClickListener(view -> dispatchDelete());
     }
 
     private void initDivider() {
@@ -105,12 +128,46 @@
     /**
      * Details needs exactly one book and delete needs at least one: a count of 0 disables both, 1
      * enables both, and 3 enables only delete. The color and the enabled flag are set together so
-     * that a disabled button also looks greyed.
+     * that a disabled button also looks greyed. The count is kept so that a click is only passed to
+     * the action listener while it still meets these rules.
      */
     public void updateState(int selectedCount) {
-        seeDetailsView.setTextColor(selectedCount == 1 ? enabledColor : disabledColor);
-        seeDetailsView.setEnabled(selectedCount == 1);
-        deleteView.setTextColor(selectedCount > 0 ? enabledColor : disabledColor);
-        deleteView.setEnabled(selectedCount > 0);
+        this.selectedCount = selectedCount;
+        boolean detailsEnabled = canSeeDetails();
+        boolean deleteEnabled = canDelete();
+        seeDetailsView.setTextColor(detailsEnabled ? enabledColor : disabledColor);
+        seeDetailsView.setEnabled(detailsEnabled);
+        deleteView.setTextColor(deleteEnabled ? enabledColor : disabledColor);
+        deleteView.setEnabled(deleteEnabled);
+    }
+
+    private boolean canSeeDetails() {
+        return selectedCount == 1;
+    }
+
+    private boolean canDelete() {
+        return selectedCount > 0;
+    }
+
+    private void dispatchSeeDetails() {
+        if (actionListener == null) {
+            ToastUtil.showToast("SeeDetails");
+            return;
+        }
+        // The enabled flag already blocks taps, but performClick still reaches the click listener,
+        // so the selection rule from updateState is checked again here.
+        if (canSeeDetails()) {
+            actionListener.onSeeDetails();
+        }
+    }
+
+    private void dispatchDelete() {
+        if (actionListener == null) {
+            ToastUtil.showToast("Delete");
+            return;
+        }
+        if (canDelete()) {
+            actionListener.onDelete(selectedCount);
+        }
     }
 }
